The navigation drawer in the base screen class works only halfway. The list does not show which screen is current. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Choosing another screen starts it while the drawer is still sliding shut. Detail screens get the same drawer as top-level screens and have no way to go back from the toolbar. The drawer should behave as users expect: the current screen is marked, back closes an open drawer, and a chosen screen opens once the drawer has closed. Detail screens should get an Up arrow instead of a drawer.

Today onCreate fills the drawer's ListView with the labels of the parent group's activities and uses android.R.layout.simple_list_item_1 rows. When an item is tapped, it calls drawer.closeDrawers() and then, if the class name differs from the current one, immediately calls startActivity. If a toolbar is present, it builds an ActionBarDrawerToggle, adds it as a drawer listener and calls syncState on the spot. The toggle lives in a local variable, and nothing else in the class knows about the drawer or the toggle after onCreate returns.

That causes several gaps. Because the toggle is local, nobody forwards configuration changes to it, so its indicator can fall out of step after rotation. Its syncState call also happens in onCreate, before the drawer has restored its open or closed state. The usual place for that call is after super.onPostCreate, and onPostCreate already exists here to read the toolbar's colours. Because the drawer is local too, onBackPressed cannot ask whether the drawer is open, so back finishes the screen even while the drawer covers it.

The list gives no sign of where the user is. Every row looks the same, and tapping the current screen only closes the drawer. isDetailActivity() is declared abstract and every subclass has to answer it, yet the base class never asks it. A detail screen therefore gets the same hamburger and the same group drawer as a top-level screen, and has no Up affordance in its toolbar.

Starting the next activity right after closeDrawers() cuts off the closing animation. The new screen arrives while the drawer is still halfway across. The common remedy is to remember the choice and launch it from the drawer's onDrawerClosed callback, so that is what I plan to do. I add a DrawerLayout.SimpleDrawerListener next to the toggle and keep the chosen class name in a field until the drawer reports that it has closed. One case needs care. If the layout shows the navigation list while the drawer is not actually open, onDrawerClosed would never fire and the tap would do nothing. So I only defer when the drawer really is open, and otherwise start the activity straight away, as today.

To test whether the drawer is open I need a gravity. I cannot be sure the drawer sits at the start edge, and isDrawerOpen(View) throws when given a view that is not itself a drawer child. I therefore add a small private helper that checks both GravityCompat.START and GravityCompat.END. isDrawerOpen(int) simply answers false when no drawer has that gravity. That needs the GravityCompat import from the support v4 view package. The same helper serves onBackPressed. When a drawer is open, back calls closeDrawers() and stops there. Otherwise it falls through to super.onBackPressed(), so subclasses that override back and call super keep working.

To mark the current screen, I switch the rows to android.R.layout.simple_list_item_activated_1, which shows the checked state, and set CHOICE_MODE_SINGLE on the list. While building the titles I also note the first index whose class name equals getClass().getName(), and check that row. In single-choice mode, ListView moves the check to the tapped row before it calls the click listener. If I did nothing, then after navigating to a sibling and coming back with back, this screen would highlight the sibling. So the listener puts the check back on the current row, or clears the tapped row when the current screen is not in the group. The newly opened screen marks itself when it builds its own drawer. The comparison that decides whether to navigate still uses classNames[position].equals of the current class name, exactly as before, so duplicate entries behave as they do now.

For detail screens I choose the simplest reading of the existing hook. When the toolbar is enabled and isDetailActivity() is true, I turn on setDisplayHomeAsUpEnabled on the support action bar right after setSupportActionBar. The drawer gets locked closed, taking the same path that isParentReachable() already uses when the group cannot be reached. Locking also means no drawer toggle is made, so the hamburger does not replace the arrow. AppCompat routes the home item to onSupportNavigateUp. I override that so a detail screen finishes and returns to whatever opened it, and any other screen defers to super, which keeps the default parent-activity lookup.

I considered navigating Up to an entry of getParentClassNamesArray() instead of finishing. But that array lists sibling screens, not a specific parent, and picking its first element would be a guess. Finishing returns the user to the screen that actually opened the detail screen. That is what Up means in this flat setup, and it does not add activities to the back stack.

To support all of this, the drawer, the toggle and the pending class name become private fields. I name them drawerLayout, drawerToggle and pendingClassName, without prefixes, to match the file's style. drawerLayout is assigned only once the group drawer is really set up, after the lock check. That way back handling ignores a locked drawer and the helper returns false. drawerToggle stays null when there is no toolbar or no drawer, and onPostCreate and the new onConfigurationChanged override check for that before calling syncState or onConfigurationChanged on it. The Configuration import comes from android.content.res.

Here is an example. Take a group of three screens A, B and C, with B showing. Under the present lines, all three rows look alike. Tapping C starts C at once while the drawer is still moving, and pressing back with the drawer open finishes B. Under the new lines, B's row is marked. Tapping C stores C's name, the drawer slides shut, and onDrawerClosed starts C and clears the stored name. B's row stays marked for when the user returns. Pressing back with the drawer open only closes the drawer, and a second back finishes B.

A second example is a detail screen D that has a toolbar and a drawer layout. Today it shows the hamburger, and its drawer opens onto the group. With the change, its toolbar shows the Up arrow, the drawer is locked closed, and tapping the arrow finishes D. If D disables the toolbar, nothing changes apart from the locked drawer, because there is no action bar to show an arrow.

Callers keep working. The abstract methods and the public onCreateOptionsMenu overload are unchanged. setToolbarTitle, onToolbarSwatchReady and the delayed ad load behave as before. Subclasses override onCreate and call the base, and nothing they pass or receive changes. The two class-level comments need updating: the class description has to mention the marked row, back closing the drawer, the deferred launch and the detail-screen Up arrow, and the onPostCreate comment has to mention the toggle sync.

A test should pin down the following. The current screen's row is checked after onCreate and stays checked after another row is tapped. Tapping a sibling while the drawer is open starts nothing until onDrawerClosed, and then starts exactly that sibling once. Back with an open drawer leaves the activity running with the drawer closed. A screen whose isDetailActivity() returns true gets a locked drawer and the home-as-up option, and onSupportNavigateUp finishes it.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +22,24 @@
 
 /**
  * Base of every screen: lays out the screen through the setContentView() hook, sets up the toolbar
- * and lets the user move between the screens of the parent group through a navigation drawer.
+ * and lets the user move between the screens of the parent group through a navigation drawer, which
+ * marks the current screen, closes on back and opens the chosen screen once it has slid shut.
+ * Detail screens get an Up arrow in the toolbar that returns to the screen they were opened from,
+ * and no drawer.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** How long after the screen is shown its ad is loaded, in milliseconds. */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** The navigation drawer while it leads to the parent group's screens, else null. */
+    private DrawerLayout drawerLayout;
+
+    /** The toolbar's drawer toggle, null without a drawer or a toolbar. */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /** The screen to open once the drawer has closed, null for none. */
+    private String pendingClassName;
 
     /**
      * Tells whether the screens of the parent group are reachable under the named app theme.
@@ -70,6 +84,9 @@
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
+                if (isDetailActivity() && getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             } else {
                 toolbar.setVisibility(View.GONE);
                 toolbar = null;
@@ -80,13 +97,20 @@
         if (drawer == null) {
             return;
         }
-        if (!isParentReachable()) {
+        if (isDetailActivity() || !isParentReachable()) {
+            // Detail screens go back through the Up arrow instead of the drawer.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             return;
         }
+        drawerLayout = drawer;
         final String[] classNames = getParentClassNamesArray();
+        final String currentClassName = getClass().getName();
+        int found = -1;
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
+            if (found == -1 && classNames[i].equals(currentClassName)) {
+                found = i;
+            }
             try {
                 titles[i] = getPackageManager().getActivityInfo(new ComponentName(this, classNames[i]), 0)
                         .loadLabel(getPackageManager()).toString();
@@ -94,32 +118,62 @@
                 titles[i] = classNames[i];
             }
         }
-        ListView list = (ListView) findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        final int currentPosition = found;
+        final ListView list = (ListView) findViewById(R.id.navigation_list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition != -1) {
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawer.closeDrawers();
-                if (!classNames[position].equals(MivorioActivity.this.getClass().getName())) {
+                // The mark stays on this screen; the chosen screen marks itself when it opens.
+                if (currentPosition != -1) {
+                    list.setItemChecked(currentPosition, true);
+                } else {
+                    list.setItemChecked(position, false);
+                }
+                if (classNames[position].equals(currentClassName)) {
+                    drawer.closeDrawers();
+                    return;
+                }
+                if (isNavigationDrawerOpen()) {
+                    pendingClassName = classNames[position];
+                    drawer.closeDrawers();
+                } else {
                     startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
+                }
+            }
+        });
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingClassName != null) {
+                    String className = pendingClassName;
+                    pendingClassName = null;
+                    startActivity(new Intent().setClassName(MivorioActivity.this, className));
                 }
             }
         });
         if (toolbar != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+            drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.addDrawerListener(toggle);
-            toggle.syncState();
+            drawer.addDrawerListener(drawerToggle);
         }
     }
 
     /**
-     * Once the screen and its toolbar are set up, hands the toolbar's colour and its title's text
-     * colour to onToolbarSwatchReady, and loads the ad a short delay after the screen is shown.
+     * Once the screen and its toolbar are set up, brings the drawer toggle in step with the drawer,
+     * hands the toolbar's colour and its title's text colour to onToolbarSwatchReady, and loads the
+     * ad a short delay after the screen is shown.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             int textColor = -1;
@@ -143,6 +197,39 @@
         setTitle(stringRes);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /** Closes an open navigation drawer instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** On detail screens the Up arrow returns to the screen they were opened from. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
     /**
      * The options menu of the playlist screens, which inflate their own items first; the base adds
      * none of its own.
